Once a page finishes loading, the progress bar is hidden and collapsed to zero height, and it never comes back. Each of these WebViews can navigate again: following a link, loading a help or protocol page, or a reload. Those later loads run with no visible progress at all, because the bar's value still updates but the bar stays invisible with no height. Any load that starts after the bar has been collapsed should show the bar again at its original height, in every mode. When that load reaches 100 it should hide and collapse as it does today.

The client forwards every progress callback to the base implementation and then copies newProgress into the bar with setProgress. When newProgress equals 100 it does three things. It sets the bar to View.INVISIBLE, fetches its layout params and sets height to 0 so the bar stops taking up space, and passes the stored webView field to CommonUtils.highlightSensitiveInfo. The comment in case 0 says it plainly: nothing in this class shows the bar again. That is the defect. The collapse is one-way, but the object is installed once per WebView with setWebChromeClient and lives for every navigation that WebView makes.

Here is the first load under the present lines. Callbacks arrive at, say, 10, 40, 80 and 100. Each one updates the bar, and at 100 the bar disappears and collapses. Then the user follows a link and the WebView reports 10 again. setProgress(10) runs, but the bar is invisible and has a height of 0, so nothing appears. The same happens at 40 and 80, and at 100 the already collapsed bar is collapsed again. From the second load on, the user sees no loading feedback at all.

Every branch of the switch has the same body, so the flaw exists five times. I know the program installs this client with modes 0, 1, 2, 3 and 4 from five different screens, and mode 4 falls into the default branch. All five bodies therefore need the same repair. Fixing only the labelled cases would leave one screen broken.

The fix has to undo exactly what the 100 branch does, which means it must know the height the bar had before it was collapsed. That value cannot be recomputed at restore time, because by then the layout params hold 0. So the client needs to remember it. I am adding two private, non-final fields: an int for the expanded height and a boolean that records whether this client currently has the bar collapsed. Both are private, so the public constructor and the public final fields that callers may read keep their meaning.

On a 100 callback, the height is saved only when the bar is not already collapsed. WebView commonly reports 100 more than once for a single page, for example after a redirect or when subframes finish. With an unconditional save, the second 100 would store the 0 written by the first, and a later restore would bring the bar back at zero height, which is as bad as the current behaviour. With the guard, the first 100 stores the real height, for instance ViewGroup.LayoutParams.WRAP_CONTENT (-2) or a pixel height from the layout, and later 100s leave it alone.

On any callback below 100, if the flag says the bar is collapsed, the client puts the saved height back into the layout params, calls setLayoutParams, sets the bar to View.VISIBLE and clears the flag. The height is restored before visibility so the bar becomes visible already at its proper size. setProgress has already run earlier in the same call, so the reappearing bar shows the new value, such as 10, instead of a stale 100.

I considered keying the restore on the bar's visibility instead of a flag: restore whenever the bar is not VISIBLE and progress is below 100. That would interfere with any screen that keeps the bar hidden for its own reasons before the first load finishes. Such a screen would suddenly see the bar shown at whatever height the restore picked, and with no saved value there is no correct height to pick. The flag keeps the restore limited to a collapse this client performed itself. Before the first 100 the flag is false, so a first load behaves exactly as it does now.

I also considered moving the shared body into a private helper and having all five branches call it. That would be tidier, but it reshapes the whole method, and the mode switch apparently exists so that screens can diverge later. Keeping the repair inside each branch matches the file's existing style and leaves that structure alone. The call to CommonUtils.highlightSensitiveInfo stays exactly where it is. It still runs on every callback whose value is exactly 100, including repeated ones, and it still receives the webView field rather than the view argument. Changing that is outside this fix.

Here is the second navigation after the change, with callbacks 10, 60, 100. At 10 the flag is true from the first load, so the bar gets its saved height back, becomes VISIBLE and shows 10. At 60 the flag is false, so the bar simply updates. At 100 the current height is saved again, the flag is set, the bar is collapsed, and highlightSensitiveInfo runs once for that callback. A load that starts at 0 behaves the same way, since 0 is below 100.

Some edge cases. If a callback jumps straight from one 100 to another with no value in between, nothing is restored and the bar stays collapsed, which is right because no new load is visibly in progress. If a caller changes the bar's layout height while it is expanded, the next collapse saves that new value, so the restore follows the latest layout rather than a value fixed at construction. Callbacks run on the UI thread, so the two plain fields need no synchronisation.

Two comments become false and need correcting. The file header says the client hides and collapses the bar at 100 and says nothing about bringing it back. The case 0 comment states outright that nothing in the class shows the bar again. Both should describe the restore when a later load reports progress below 100.

A test should pin down the following. First load at 50 then 100: the bar ends INVISIBLE with height 0. A following callback at 30: the bar is VISIBLE with the original height and progress 30. Two consecutive 100 callbacks followed by 20: the bar comes back at the original height, not 0. A bar that starts INVISIBLE and receives 40 before any 100 stays INVISIBLE. Each of these should run for mode 0 and for an out-of-range mode such as 4, so that the default branch is covered too.

@@ -1,7 +1,8 @@
 /*
  * Drives a ProgressBar from a WebView's load progress. Once loading reaches 100, it hides and
- * collapses the bar and passes the WebView to CommonUtils.highlightSensitiveInfo. Every value of
- * mode runs the same steps.
+ * collapses the bar and passes the WebView to CommonUtils.highlightSensitiveInfo. When a later
+ * load reports progress below 100, the bar is shown again at the height it had before it was
+ * collapsed. Every value of mode runs the same steps.
  */
 package app.navigation;
 
@@ -21,6 +22,13 @@
      */
     public final WebView webView;
 
+    /**
+     * Layout height the bar had before this client collapsed it; restored when a new load starts.
+     */
+    private int expandedHeight;
+
+    private boolean collapsed;
+
     public ProgressChromeClient(ProgressBar progressBar, WebView webView, int mode) {
         super();
         this.mode = mode;
@@ -38,15 +46,27 @@
                 progressBar.setProgress(newProgress);
                 if (newProgress == 100) {
                     // INVISIBLE alone would keep the bar's space in the layout, so its height is
-                    // also set to 0 to collapse it; nothing in this class shows the bar again.
+                    // also set to 0 to collapse it; the height is remembered only on the first
+                    // collapse, so repeated 100 callbacks do not overwrite it with 0.
                     progressBar.setVisibility(View.INVISIBLE);
 
                     ViewGroup.LayoutParams layoutParams = progressBar.getLayoutParams();
+                    if (!collapsed) {
+                        expandedHeight = layoutParams.height;
+                        collapsed = true;
+                    }
                     layoutParams.height = 0;
                     progressBar.setLayoutParams(layoutParams);
 
                     // Runs only when newProgress is exactly 100.
                     CommonUtils.highlightSensitiveInfo(webView);
+                } else if (collapsed) {
+                    // A new load has started after this client collapsed the bar: bring it back.
+                    ViewGroup.LayoutParams layoutParams = progressBar.getLayoutParams();
+                    layoutParams.height = expandedHeight;
+                    progressBar.setLayoutParams(layoutParams);
+                    progressBar.setVisibility(View.VISIBLE);
+                    collapsed = false;
                 }
                 break;
             }
@@ -57,10 +77,20 @@
                     progressBar.setVisibility(View.INVISIBLE);
 
                     ViewGroup.LayoutParams layoutParams = progressBar.getLayoutParams();
+                    if (!collapsed) {
+                        expandedHeight = layoutParams.height;
+                        collapsed = true;
+                    }
                     layoutParams.height = 0;
                     progressBar.setLayoutParams(layoutParams);
 
                     CommonUtils.highlightSensitiveInfo(webView);
+                } else if (collapsed) {
+                    ViewGroup.LayoutParams layoutParams = progressBar.getLayoutParams();
+                    layoutParams.height = expandedHeight;
+                    progressBar.setLayoutParams(layoutParams);
+                    progressBar.setVisibility(View.VISIBLE);
+                    collapsed = false;
                 }
                 break;
             }
@@ -71,10 +101,20 @@
                     progressBar.setVisibility(View.INVISIBLE);
 
                     ViewGroup.LayoutParams layoutParams = progressBar.getLayoutParams();
+                    if (!collapsed) {
+                        expandedHeight = layoutParams.height;
+                        collapsed = true;
+                    }
                     layoutParams.height = 0;
                     progressBar.setLayoutParams(layoutParams);
 
                     CommonUtils.highlightSensitiveInfo(webView);
+                } else if (collapsed) {
+                    ViewGroup.LayoutParams layoutParams = progressBar.getLayoutParams();
+                    layoutParams.height = expandedHeight;
+                    progressBar.setLayoutParams(layoutParams);
+                    progressBar.setVisibility(View.VISIBLE);
+                    collapsed = false;
                 }
                 break;
             }
@@ -85,10 +125,20 @@
                     progressBar.setVisibility(View.INVISIBLE);
 
                     ViewGroup.LayoutParams layoutParams = progressBar.getLayoutParams();
+                    if (!collapsed) {
+                        expandedHeight = layoutParams.height;
+                        collapsed = true;
+                    }
                     layoutParams.height = 0;
                     progressBar.setLayoutParams(layoutParams);
 
                     CommonUtils.highlightSensitiveInfo(webView);
+                } else if (collapsed) {
+                    ViewGroup.LayoutParams layoutParams = progressBar.getLayoutParams();
+                    layoutParams.height = expandedHeight;
+                    progressBar.setLayoutParams(layoutParams);
+                    progressBar.setVisibility(View.VISIBLE);
+                    collapsed = false;
                 }
                 break;
             }
@@ -100,10 +150,20 @@
                     progressBar.setVisibility(View.INVISIBLE);
 
                     ViewGroup.LayoutParams layoutParams = progressBar.getLayoutParams();
+                    if (!collapsed) {
+                        expandedHeight = layoutParams.height;
+                        collapsed = true;
+                    }
                     layoutParams.height = 0;
                     progressBar.setLayoutParams(layoutParams);
 
                     CommonUtils.highlightSensitiveInfo(webView);
+                } else if (collapsed) {
+                    ViewGroup.LayoutParams layoutParams = progressBar.getLayoutParams();
+                    layoutParams.height = expandedHeight;
+                    progressBar.setLayoutParams(layoutParams);
+                    progressBar.setVisibility(View.VISIBLE);
+                    collapsed = false;
                 }
             }
         }
